An AdHoc.Config event that arrives once streaming is under way has no effect on the running stream. Its track numbers, period and bitrate are stored, but the stream goes on with whatever it was opened with, which is zero tracks and zero bitrate if no config came first. A late or updated config should take effect on the live stream, keeping the width and fps that were asked for. A config that changes nothing must not interrupt the stream, and one that arrives after a stop or after destruction must not bring streaming back.

The config branch of managementExtraEvent copies trackVideo, trackAudio, period and bitrate into fields and does nothing more. The only place that hands those fields to the streaming module is the streaming.start call in streamingStart. The order of the two therefore matters a great deal: a config before the start is honoured, and one after it sits in the fields until somebody starts streaming again. The header comment admits this by saying the event should come first or the zero defaults are used.

Take streamingStart(640, 15) with no config yet. The present lines call streaming.start(0, 0, 300, 640, 15, 0). If a config then arrives with video track 1, audio track 2, period 500 and bitrate 400000, the fields change but the stream still runs on tracks 0 and 0 with bitrate 0. With the new lines the same event leads to streaming.stop() followed by streaming.start(2, 1, 500, 640, 15, 400000), which is what the session would have had if the events had come in the other order.

I considered holding the start back until a config is known. That would avoid opening a stream with zeros, but it would change what streamingStart does for a session that never gets a config, and it would do nothing for a config that is updated midway. Reopening the stream covers both cases and leaves the first start exactly as it is. Stopping and starting back to back is also not a new demand on the streaming module, because streamingStart already does it when it cancels a queued stop.

To reopen the stream I need the width and fps, which today are only parameters of streamingStart. I keep them together in a small private StreamRequest, held in a nullable field, so that its presence also says that a stream is wanted. Both the first start and the reopening go through one startStream helper, so the argument order, audio track before video track, is written once.

The streamingStarted flag looks like the obvious condition, but onDestroy stops the stream without clearing it. A config arriving after destruction would then start streaming again. Clearing the flag there would fix that, yet it would also change what a streamingStop call does after onDestroy, since that method is guarded by the same flag. Clearing the separate request in onDestroy and in streamingStop avoids the side effect. In streamingStop it is cleared before the sender stops, so a config that lands during the delay before the stream ends is only stored for the next start.

A repeated config should not cost an interruption, so I compare the four incoming values with the stored ones before overwriting them, and reopen only on a difference. Sending the example config a second time gives no call to the streaming module at all. If only the bitrate moves from 400000 to 600000, the stream is reopened with the other values unchanged. I leave the priority sender alone during the reopening: the session is still going, and stopping the sender belongs to ending it.

Two things rest on code elsewhere and should be checked. The reopened stream probably produces a fresh beginning of its media data, and the receiving side has to accept that in the middle of a session. Events and start or stop calls probably arrive on the same thread; if they do not, the fields here already have that weakness, and the new one shares it. The constructor keeps its parameters, so the dependency module that builds this class needs no change.

A test with a mocked streaming module should pin down the stop and start order and the exact arguments for a config after the start, and the absence of extra calls for an identical one. It should also send a changed config after streamingStop and after onDestroy and verify that no new start follows, and confirm that a config before the start still gives a single start. The header comment has to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Runs the ad hoc video session: extra events supply stream settings and frame capture commands,
  * and the start and stop calls drive the streaming module together with the priority sender.
- * Values from an AdHoc.Config event are kept in fields and passed on by streamingStart, so that
- * event should come before streaming starts, or the zero defaults are used. The camera source
+ * Values from an AdHoc.Config event are kept in fields and passed on by streamingStart. Until that
+ * event comes the zero defaults are used; one that changes the values while a stream is running
+ * stops that stream and starts it again with the new values. The camera source
  * serves as flash, image source and camera switcher. Stopping is staged: the sender stops at once,
  * the stream one period later, and a new start cancels that queued stop.
  */
@@ -54,6 +55,14 @@
      */
     private var period: Long = 300
 
+    private class StreamRequest(val width: Int, val fps: Int)
+
+    /**
+     * What streamingStart last asked for, kept so that a later config can reopen the stream; null
+     * when no stream is wanted.
+     */
+    private var streamRequest: StreamRequest? = null
+
     override fun flashService(): IFlash {
         return cameraSource
     }
@@ -73,12 +82,7 @@
         // does not match the name.
         when (videoIdEvent.name) {
             "AdHoc.Config" -> {
-                (videoIdEvent.data as AdHocConfig).let {
-                    this.trackVideo = it.trackVideo
-                    this.trackAudio = it.trackAudio
-                    this.period = it.period
-                    this.bitrate = it.bitrate
-                }
+                applyConfig(videoIdEvent.data as AdHocConfig)
             }
             "SmileID.Started",
             "VideoScan.Started",
@@ -108,6 +112,8 @@
     }
 
     override fun onDestroy() {
+        // A config that arrives after this must not reopen the stream.
+        streamRequest = null
         framesCaptureScheduler.stop()
         streaming.stop()
         prioritySend.destroy()
@@ -133,12 +139,40 @@
         streamingStarted = true
         prioritySend.start()
 
-        streaming.start(trackAudio, trackVideo, period, width, fps, bitrate)
+        val request = StreamRequest(width, fps)
+        streamRequest = request
+        startStream(request)
+    }
+
+    private fun startStream(request: StreamRequest) {
+        streaming.start(trackAudio, trackVideo, period, request.width, request.fps, bitrate)
+    }
+
+    /**
+     * Stores the settings and, if they changed while a stream is wanted, reopens that stream with
+     * them. The priority sender is left as it is.
+     */
+    private fun applyConfig(config: AdHocConfig) {
+        val changed = config.trackVideo != trackVideo || config.trackAudio != trackAudio ||
+                config.period != period || config.bitrate != bitrate
+
+        trackVideo = config.trackVideo
+        trackAudio = config.trackAudio
+        period = config.period
+        bitrate = config.bitrate
+
+        if (changed) {
+            streamRequest?.let {
+                streaming.stop()
+                startStream(it)
+            }
+        }
     }
 
     override fun streamingStop() {
         // Only the first call after a start queues a stop; repeated calls do nothing.
         if (streamingStarted) {
+            streamRequest = null
             prioritySend.stop()
             // With the default period, the stream stops 300 ms after the sender; the Future is
             // kept so streamingStart can cancel it.
